Paging the material list is unreliable. Every next-page broadcast advances the page counter before the request is sent. A failed request therefore skips a page for good. Broadcasts arriving close together send overlapping requests. Once the server has no more items, every later broadcast still asks for ever higher, empty pages. A reload that overlaps a pending page request can also have that older reply replace the freshly reloaded list.

Paging should stop once the last page has arrived and should ignore next-page requests while one is pending. A failed page should be requested again next time. A reload should win over any reply still outstanding.

Today the receiver handles action "0" by running page++ and then calling requestMaterials(). The request sends the field page as its page parameter. When the reply arrives, it reads page again to choose between replacing and appending. The counter therefore moves before anything is known about the outcome. The reply also decides what to do from whatever page holds at the moment it lands, not from the page it actually asked for.

Several faults follow from that. If the post for page 2 fails, onError only shows the network toast and page stays at 2. The next broadcast asks for page 3, so the items of page 2 never appear. There is also no notion of an end. With pageSize 4 and ten items on the server, page 3 brings two items, which are appended. Page 4, page 5 and every later broadcast then send a request that comes back empty and changes nothing.

The loading field exists, and onResponse sets it to false, but nothing ever sets it to true or reads it. Two broadcasts in quick succession therefore produce two requests for consecutive pages, and their replies can arrive in either order.

The worst case is a reload during a page request. Say page 2 is pending and "All_Update" arrives. The receiver sets page back to 1 and sends a page-1 request. If the page-2 reply lands first, it sees page == 1 and replaces the whole list with page-2 data. The real page-1 reply then replaces that list again. If the replies land the other way round, the stale page-2 data is appended to a list that was just reloaded.

My plan is to give requestMaterials the page it should fetch as a parameter, requestPage. The reply compares requestPage with 1, not the field. The field page then means "the last page whose items are shown". It moves to requestPage only when a reply actually brings items. A next-page broadcast asks for page + 1, so a failure or an empty answer leaves the counter where it was, and the next attempt retries the same page.

For the end of the list, I add a hasMore flag. After a 200 reply with data, it is set to whether the count reached pageSize. A reload from the receiver, and the first load in setUserVisibleHint, set it back to true. In the example above, page 3 with two items gives 2 >= 4 false. Later "0" broadcasts then send nothing until an "All_Update". If the server holds exactly eight items, page 2 still comes back full, so one more request for page 3 is needed. It returns empty, which gives count 0 and clears hasMore. I accept that single extra request rather than relying on a total that the reply may not carry.

For overlap, requestMaterials sets loading to true before posting, and the "0" branch runs only when loading is false and hasMore is true. I do not want the same gate on reloads, because a user's refresh should never be swallowed by a page request that happens to be in flight. Instead each request takes a new serial from a requestSerial counter and captures it in a final local. Both onError and onResponse return immediately when their serial is no longer the latest. A reload thus outdates any pending page reply. That reply can no longer touch the list, the counter, hasMore or loading, and loading is left for the newer request to clear. I considered cancelling the old call through OkHttpUtils tags. A serial check is simpler, does not depend on how the call is built, and also covers a reply that is already being delivered.

onError now clears loading too. Without that, the first network failure would block paging forever, since only onResponse cleared it before. The clearing after the catch in onResponse stays where it is. Its comment must now say that it applies to the current reply only.

Some behaviour stays the same. A 401 still goes to exitToLogin. A reply that fails to parse still shows the network toast and clears loading. A non-200 code other than 401 is still ignored, and hasMore is left alone because the reply says nothing about the end. An empty or missing page still leaves the shown items untouched, and now leaves the counter untouched as well. A page-1 reply with items still swaps in the new list through adapter.setData. The early return for a hidden fragment stays in front of the new loading and serial lines, so a hidden fragment never leaves loading stuck at true.

Some comments become false and need mending. The file header must say that next-page broadcasts are now gated and that a reload supersedes pending replies. The page field comment describes the counter as sent with each request, and the comment on the "0" branch describes it being raised before the request, which will no longer be true. The comment at the empty-page check must say that the counter is also left alone. The request method is private, and its only callers are the receiver and setUserVisibleHint. The fragment is still created with a plain new Material_tag1() and reached through the child fragment manager, so nothing outside the class notices the new signature.

Two examples show the difference. First, with page 1 shown, a broadcast whose request for page 2 fails: today the next broadcast asks for page 3, while afterwards it asks for page 2 again. Second, with eight items shown and page at 2, a reload arrives while a page-3 request is still pending. Today a page-3 reply that lands first replaces the list, because page is already 1. Afterwards that reply carries an old serial and is dropped, and only the page-1 reply shapes the list.

A test should broadcast "0" twice without letting the first reply arrive, and assert that only one request is sent. It should answer a page with fewer than four items and check that a further "0" sends nothing, then check that "All_Update" re-enables paging. It should fail a page request and verify that the next broadcast repeats the same page number. Finally, it should deliver a page-2 reply after a reload has started and assert that the list holds only the page-1 items.

@@ -2,7 +2,9 @@
  * Shows a paged list of material cards, opens the goods detail screen behind a card, and builds
  * share codes or share images for it. A request starts when the fragment becomes visible with no
  * items loaded, or when a broadcast asks for the next page or a full reload. A page-1 reply
- * replaces the list and any later page is appended. A long tap or bind may first confirm
+ * replaces the list and any later page is appended. A next-page broadcast is ignored while a
+ * request is pending or after a page came back shorter than pageSize, and a reload supersedes
+ * any reply still outstanding. A long tap or bind may first confirm
  * authorization, then fetches a share link, reports a count and renders one card per image URL
  * through ShareView, saving each card before all files are shared at once. materialId, imageIndex,
  * imageUrls, imageFiles, goodsBean and shareUrl hold one share flow's state and are overwritten by
@@ -68,8 +70,9 @@
     private MyList goodsListView;
     private MaterialListAdapter adapter;
     /**
-     * Page counter sent with each request; page 1 replaces the shown list and any higher page
-     * appends to it.
+     * Last page whose items are shown; the next-page request asks for page + 1 and the counter
+     * moves only when that reply brings items, so a failed request does not skip a page. Page 1
+     * replaces the shown list and any higher page appends to it.
      */
     private int page = 1;
     /**
@@ -92,7 +95,21 @@
      */
     private UserConfig userConfig;
     private Gson gson;
+    /**
+     * Set while a list request is in flight, so a next-page broadcast that arrives meanwhile is
+     * dropped instead of sending a second request.
+     */
     private boolean loading;
+    /**
+     * Cleared when a page comes back with fewer items than pageSize, so further next-page
+     * broadcasts send nothing until a reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request; a reply carrying an older value was outdated by a later
+     * request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Id of the material being shared, set when a share starts and read by reportMaterialCount.
      */
@@ -154,8 +171,8 @@
             if (materials.size() <= 0) {
                 userConfig = UserConfig.instance();
                 gson = new Gson();
-                page = 1;
-                requestMaterials();
+                hasMore = true;
+                requestMaterials(1);
             }
         } else {
             visibleToUser = false;
@@ -192,42 +209,57 @@
             if (visibleToUser) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action) && action.equals("0")) {
-                    // The counter is raised before the request, so the reply goes to the append
-                    // branch, for example page 2 adding four items after the first four.
-                    page++;
-                    requestMaterials();
+                    // The next page is asked for without moving the counter, so the reply goes to
+                    // the append branch, for example page 2 adding four items after the first four.
+                    // Nothing is sent while a request is pending or once the last page is in.
+                    if (!loading && hasMore) {
+                        requestMaterials(page + 1);
+                    }
                 }
                 if (!TextUtils.isEmpty(action) && action.equals("All_Update")) {
-                    page = 1;
-                    requestMaterials();
-                }
-            }
-        }
-    }
-
-
-    private void requestMaterials() {
+                    // A reload always goes out, opens paging again and outdates any reply still
+                    // pending.
+                    hasMore = true;
+                    requestMaterials(1);
+                }
+            }
+        }
+    }
+
+
+    private void requestMaterials(final int requestPage) {
         // A request made while the fragment is hidden returns without sending anything.
         if (!visibleToUser) {
             return;
         }
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a request that a reload has outdated and is dropped.
+        loading = true;
+        final int serial = ++requestSerial;
         // The sign is computed over "material,index," plus the sign key, and the bearer token
         // comes from the cached user config.
         OkHttpUtils.post().url(ApiConfig.baseUrl + "material/index")
                 .addParams("sign", SignUtil.sign("material,index," + Configure.sign_key))
                 .addParams("type", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("user_id", userConfig.uid)
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast("网络异常，请检查重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     int code = result.getInt("code");
@@ -237,18 +269,25 @@
                         MaterialBean_1.DataBeanX dataBeanX = gson.fromJson(response, MaterialBean_1.class).getData();
                         if (dataBeanX != null) {
                             List<MaterialBean_1.DataBeanX.DataBean> data = dataBeanX.getData();
-                            // An empty or missing page leaves the shown items as they are.
-                            if (data != null && data.size() > 0 && adapter != null) {
+                            int count = data == null ? 0 : data.size();
+                            // An empty or missing page leaves the shown items and the counter as
+                            // they are.
+                            if (count > 0 && adapter != null) {
                                 // Example: page 1 with four items replaces the list, and page 2
                                 // with four more items makes it eight.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     materials = data;
                                     adapter.setData(materials);
                                 } else {
                                     materials.addAll(data);
                                 }
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
                             }
+                            // A page shorter than pageSize is the last one, for example three
+                            // items with pageSize 4, so next-page broadcasts send nothing until a
+                            // reload.
+                            hasMore = count >= pageSize;
                         }
                     } else if (code == 401) {
                         exitToLogin();
@@ -258,7 +297,8 @@
                     // same network message.
                     showToast("网络异常，请检查重试...");
                 }
-                // Cleared after every reply that arrives, whatever its code.
+                // Cleared after every current reply, whatever its code; an outdated reply returned
+                // above and leaves it to the newer request.
                 loading = false;
             }
         });
